A variant can be saved with the same option name twice, for example "S" entered in two rows, and nothing tells the user. Such options cannot be told apart later. Saving should refuse a repeated option name, ignoring case and surrounding spaces, tell the user which option repeats an earlier one, and bring that row into view. Pressing enter in the name field also starts a save while the save button is off, even with empty names. It should follow the same rules as the button and say what is missing.

The only rule about option names today is in setButtonSaveEnabled. It turns btnSave on when edtName is not empty and no entry in adapter.currentList has a null or empty name. It never compares one option name with another, so two filled rows with the same text count as a complete form.

The second gap is in process. It goes straight to create or update depending on whether variant is null, with no check of its own. The enter listener on edtName calls process directly, so the enabled state of btnSave has no influence on that path. A check placed only on the button would therefore leave enter open, and repeated names would still get through.

For that reason I put the checks in process, which both ways of saving share. The completeness condition moves out of setButtonSaveEnabled into isFormComplete, so the button and process read the same rule and cannot drift apart. The button keeps exactly the condition it has now. When process finds the form incomplete it shows an error toast saying that the variant name and all options must be filled in, and stops before any request.

The obvious alternative is to add the repeated-name test to the button's condition. I decide against it because the button would then go grey on a form where every field is filled, with no explanation. It would also flicker while typing: with "S" already present, someone entering "SM" passes through "S" first. Checking at the moment of saving avoids both problems and gives a natural place for a message. The button therefore stays on for repeated names, and I note the reason above setButtonSaveEnabled.

Take a variant named "Size" with options "S", "M" and " s". Under the present lines none of the names is empty, so btnSave is on and process calls create or update with all three. Under the new lines the form is still complete, but findRepeatedOption trims the names to "S", "M" and "s", compares them without regard to case and returns index 2. process scrolls rvData to that row, shows "Opsi ke-3 memakai nama yang sudah ada" and returns. Now take "Size" with options "S" and "". The button is off today, yet enter still reaches create or update. With the change, enter produces the toast about missing names instead.

Some edges need care. The message gives the position rather than the name, because an option made only of spaces counts as filled today, and quoting a blank name would read badly. Two such options now count as repeats of each other. With no options at all nothing can repeat, and the completeness rule accepts that case as it does now. The trimming serves only the comparison, so the names stored in the options are left as typed. I use equals with ignoreCase, which also avoids depending on the device locale.

One consequence is intended but noticeable: an existing variant that already holds repeated names cannot be updated until one of them is renamed or removed. That follows from the rule, and the toast points at the row to fix. The messages are literals in the app's language, because adding string resources would reach beyond this screen's code; they can move to resources later. The comment on the enter listener and the description at the top of the file also have to mention that process can refuse to save.

Tests should pin down that "S" and " s" lead to no create call and to a toast naming option 2, and that "S" and "M" still save. They should also cover enter with an empty option name, which must not send anything, and enter on a complete form, which must still save. An existing test starts CreateVariantActivity; if it presses enter on an incomplete form, its expectation has to be checked. The list screen only opens this activity by its class, so it is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user create a variant with its options, or view, edit and delete one passed in through
  * the intent extra "extra". One mutable option list backs the adapter: the adapter callbacks and
  * the add-option button change it, and each change rechecks whether saving is allowed. Saving goes
- * through process, which picks create or update by mode. Each builds a VariantRequest from the
+ * through process, which refuses an incomplete form or a repeated option name with an error toast
+ * and otherwise picks create or update by mode. Each of those builds a VariantRequest from the
  * name field and the adapter's current options, then observes the view model result to drive the
  * progress dialog and toasts. Delete asks for confirmation before calling the view model.
  */
@@ -105,13 +106,26 @@
         }
     }
 
+    // Repeated option names do not turn the button off. A name can match another one for a moment
+    // while it is being typed, so process reports them when saving.
+    private fun setButtonSaveEnabled() {
+        binding.btnSave.isEnabled = isFormComplete()
+    }
+
     // Saving needs a name and a non-empty name on every option
-    private fun setButtonSaveEnabled() {
-        binding.apply {
-            // For example, a name of "Size" with options "S" and "" leaves save disabled, because
-            // one option name is empty.
-            val isVariantOptionFull = !adapter.currentList.any { it.name.isNullOrEmpty() }
-            btnSave.isEnabled = edtName.getString().isNotEmpty() && isVariantOptionFull
+    private fun isFormComplete(): Boolean {
+        // For example, a name of "Size" with options "S" and "" leaves save disabled, because
+        // one option name is empty.
+        val isVariantOptionFull = !adapter.currentList.any { it.name.isNullOrEmpty() }
+        return binding.edtName.getString().isNotEmpty() && isVariantOptionFull
+    }
+
+    // Index of the first option that repeats an earlier name, or null when all names differ. Case
+    // and surrounding spaces are ignored, so "S" and " s" count as the same name.
+    private fun findRepeatedOption(): Int? {
+        val names = adapter.currentList.map { it.name.orEmpty().trim() }
+        return names.indices.firstOrNull { index ->
+            names.take(index).any { it.equals(names[index], ignoreCase = true) }
         }
     }
 
@@ -135,7 +149,8 @@
             edtName.apply {
 
                 onChangeListener { setButtonSaveEnabled() }
-                // Pressing enter in the name field runs the same save path as the save button.
+                // Pressing enter in the name field runs the same save path as the save button. It
+                // also works while the button is off, so process checks the form itself.
                 setOnEnterActionListener { process() }
                 btnAddNewOption.setOnClickListener {
                     // A freshly added option is blank, so the option set is incomplete and save is
@@ -152,6 +167,19 @@
     }
 
     private fun process() {
+        if (!isFormComplete()) {
+            toastError("Nama varian dan semua opsi harus diisi")
+            return
+        }
+
+        val repeatedOption = findRepeatedOption()
+        if (repeatedOption != null) {
+            // The row to fix may be scrolled out of view.
+            binding.rvData.scrollToPosition(repeatedOption)
+            toastError("Opsi ke-${repeatedOption + 1} memakai nama yang sudah ada")
+            return
+        }
+
         if (variant == null) create() else update()
     }
 
